An indicator that already follows a ViewPager can be set up again with a ViewPager2, or the other way round, and nothing objects. The second call overwrites the page count and builds the dots again, so one row ends up serving two pagers. Make this misuse fail at once with an IllegalStateException that explains the conflict. Repeat calls with the same pager type must stay harmless.

Each setup method guards only its own field. setupWithViewPager proceeds when this.viewPager is null, and setupWithViewPager2 proceeds when this.viewPager2 is null. Neither looks at the other field, although both write the same pageCount and both call buildIndicators on the same view. So the guard that makes repeat calls of one type harmless does nothing when the types are mixed, and the mistake only shows up later as odd dots, far from the call that caused it.

Suppose an indicator is set up with a ViewPager of 3 pages and then with a ViewPager2 of 5. Today the second call finds this.viewPager2 null, stores the pager, changes pageCount from 3 to 5 and runs buildIndicators a second time, while this.viewPager still points at the 3-page pager. The row probably gains a second set of dots, and both pagers probably go on moving the highlight. With the check in place the second call throws IllegalStateException before it stores anything. Its message says the view already follows a ViewPager with 3 page(s) and cannot also follow a ViewPager2, and pageCount stays 3.

I considered ignoring the second call silently, as happens for a repeat of the same type. That suits a repeat, because the caller's pager may well be the one already followed. A pager of the other type is certainly a different one, so ignoring it would leave that pager without working dots and no hint why. Switching over to the new pager would be a feature, since the old dots and the old page listener would need removing. An exception is the honest answer here. It belongs at the top of each setup method, ahead of the null guard, so a rejected call leaves the first setup intact. The condition and the wording go in one private helper, so the two directions cannot drift apart. Putting the view itself into the message helps tell which indicator in a layout is at fault.

Correct callers should notice nothing. The tutorial fragment uses setupWithViewPager with its layout count, and the home fragment uses setupWithViewPager2 with its banner count, so each probably keeps to one type per indicator. A repeat matters for the home fragment: if it calls with 4 banners and later with 6, the second call is ignored today and still is, with pageCount left at 4. The note about only the first call counting moves from the method body into the method documentation, where callers will read it, next to the new exception.

Tests should pin down both orders of mixing, checking that each throws IllegalStateException, that the message names both pager types and the first page count, and that the number of dots is the same before and after the rejected call. A further case should call each setup method twice with its own pager type and confirm that no exception is thrown and that the first page count still holds.

@@ -158,10 +158,27 @@
         }
     }
 
+    /**
+     * One row of dots can follow only one pager, so a setup call is rejected before it changes
+     * anything when a pager of the other type is already in place.
+     */
+    private void checkNotFollowing(View otherPager, String otherType, String requestedType) {
+        if (otherPager != null) {
+            throw new IllegalStateException(this + " already follows a " + otherType + " with "
+                    + pageCount + " page(s) and cannot also follow a " + requestedType
+                    + "; use a separate CustomPagerIndicator for each pager");
+        }
+    }
+
+    /**
+     * Only the first call takes effect; later calls keep the first pager and page count.
+     *
+     * @throws IllegalStateException if this indicator is already set up with a ViewPager2
+     */
     public void setupWithViewPager(ViewPager viewPager, int pageCount) {
 
-        // Only the first call for this pager type takes effect; later calls keep the first pager
-        // and page count.
+        checkNotFollowing(this.viewPager2, "ViewPager2", "ViewPager");
+
         if (this.viewPager == null) {
             this.viewPager = viewPager;
             this.pageCount = pageCount;
@@ -177,7 +194,15 @@
         }
     }
 
+    /**
+     * Only the first call takes effect; later calls keep the first pager and page count.
+     *
+     * @param skipFirstPage - pass true when the leading page has no dot of its own
+     * @throws IllegalStateException if this indicator is already set up with a ViewPager
+     */
     public void setupWithViewPager2(ViewPager2 viewPager, int pageCount, boolean skipFirstPage) {
+
+        checkNotFollowing(this.viewPager, "ViewPager", "ViewPager2");
 
         if (this.viewPager2 == null) {
             this.viewPager2 = viewPager;
